The app always sends analytics through its three clients, and nothing in the application lets a user say no. A settings screen has no way to turn tracking off, and even if a client were switched off directly, the choice would not survive the next start. We need an application-wide switch that screens can read and change. Turning analytics off should stop all three clients. The choice should be remembered and applied again at every start. Users who never touch the switch should keep exactly today's behaviour.

Today `onCreate` builds the singleton component and then creates the analytics clients directly into the tracker's wrappers. It calls `MixpanelAPI.getInstance(...)` into `mixpanelWrapperProvider.get().mixpanel`, `FirebaseAnalytics.getInstance(this)` into `firebaseAnalyticsWrapperProvider.get().analytics`, and a Google Analytics tracker into `googleAnalyticsWrapperProvider.get().googleAnalytics`. Nothing stands between those clients and the network. The application does not keep its own handle on them, so any code that wants to change their behaviour later has to go back through the providers. Nowhere is there a notion of the user's consent.

The application is the natural home for this switch. It is the one place that creates all three clients, and the rest of the app already reaches it statically through `MainApplication.instance` and `getInstance()`. A settings screen can then call one method on the application instead of knowing about three SDKs. Putting the switch in the tracker would mean each wrapper learns about persistence, and the application would still have to re-apply the choice at start.

So I add two public methods. `isAnalyticsEnabled()` reads the stored choice. `setAnalyticsEnabled(boolean)` stores it and applies it at once. The choice lives in the app's own private `SharedPreferences` under a file name and key held in two constants. That needs one new import, `android.content.SharedPreferences`. The default when nothing is stored is `true`, so a fresh install or an upgraded one behaves exactly as now. To apply a choice, the application needs the client objects. I keep the Mixpanel and Firebase instances in two private fields, assign those fields in `onCreate`, and then hand them to the wrappers exactly as before. The wrappers still receive the same objects they get today.

Applying the choice differs per client. Firebase has `setAnalyticsCollectionEnabled(boolean)`, which takes the flag directly. Google Analytics has an app-wide opt-out on the `GoogleAnalytics` instance, `setAppOptOut`, which takes the inverse. `GoogleAnalytics.getInstance(this)` is already called in this way in `onCreate`, so I reach it the same way instead of keeping another field. Mixpanel has `optOutTracking()` and `optInTracking()`. Opting in records an event of its own, so I only call it when `hasOptedOutTracking()` says the user really was opted out. Switching analytics on when it is already on then sends nothing extra.

At start, the question is what to do when the stored value is `true`. I could push "enabled" into every client on every launch. But that would override any collection setting Firebase takes from the manifest, and it could send Mixpanel's opt-in event, which changes what a user who never touched the switch experiences. So `onCreate` applies the stored choice only when it is `false`. That keeps the default path identical to the present lines. The Google Analytics opt-out in particular is not known to persist by itself, and the startup call covers that, so the "off" choice holds after a restart.

The startup application sits right after the Google Analytics tracker is created. By then all three clients exist, and nothing in `onCreate` has tracked anything yet. It comes before the ads coroutine is launched, and the notification channel creation keeps its position. The order of the existing statements stays the same. The only difference is that the Mixpanel and Firebase clients pass through a field on the way to their wrappers.

Take a concrete case. On a fresh install nothing is stored. `isAnalyticsEnabled()` returns `true`, the `if (!isAnalyticsEnabled())` branch is skipped, and the clients run as they do today. A user then opens settings, and the screen calls `setAnalyticsEnabled(false)`. The key is written as `false`, Firebase collection is disabled, `setAppOptOut(true)` is set, and Mixpanel opts out. On the next launch the stored `false` makes `onCreate` call the same apply path with `false`, so all three stay off. If the user later calls `setAnalyticsEnabled(true)`, Firebase is re-enabled and the app opt-out is cleared. Mixpanel opts back in because `hasOptedOutTracking()` is now true.

There are edge cases. `setAnalyticsEnabled` relies on the private client fields, which are assigned in `onCreate`. Every screen and service runs after the application's `onCreate`, so that order holds in practice. The preference is written with `apply()`, so the write is asynchronous. The in-memory preferences are updated at once, though, and an immediate `isAnalyticsEnabled()` read sees the new value. The Mixpanel wrapper field is assigned the same `MixpanelAPI` value as now, just through a local field, so its declared type on the wrapper side does not matter here.

The class comment says the application does the start-up work the code leaves to it. That is still true, but I extend it to mention the user's analytics choice, since this is now a responsibility of the class. The comment on the client assignment in `onCreate` stays accurate. The comment before the new startup check explains why only the "off" case is applied.

Nothing a current caller relies on changes. The static accessors, `appComponent`/`component`, `generatedComponent()`, `serviceAvailability()`, `versionName()` and the pixel helpers are untouched. The event tracker still reads the service status through `serviceAvailability()`, and activities still cast `appComponent` as they do now. The two new methods are purely additive.

A Robolectric test, alongside the existing ones that take the application from `RuntimeEnvironment`, should pin down three things. First, `isAnalyticsEnabled()` is `true` when nothing is stored. Second, after `setAnalyticsEnabled(false)` it reads `false` and the Firebase and Google Analytics opt-out state reflects that. Third, setting it back to `true` restores both. A further case should check that a stored `false` is re-applied when the application is created again.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.TypedValue;
@@ -21,7 +22,7 @@
 
 /**
  * The application: the process-wide instance that the app's code reads through its static members, and the
- * start-up work that the code leaves to it.
+ * start-up work that the code leaves to it, including the user's choice whether the app may send analytics.
  */
 public class MainApplication extends Application implements GeneratedComponentManager<Object> {
    /** The running application; set first thing in onCreate. */
@@ -31,6 +32,14 @@
    /** The singleton component (one instance under both names); built first thing in onCreate. */
    public ContextResources appComponent;
    public ContextResources component;
+
+   /** Where the user's analytics choice is kept, and its key; analytics stay on until the user turns them off. */
+   private static final String ANALYTICS_PREFERENCES = "analytics_preferences";
+   private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+   /** The analytics clients handed to the tracker's wrappers; kept so the user's choice can be applied to them. */
+   private MixpanelAPI mixpanel;
+   private FirebaseAnalytics firebaseAnalytics;
 
    /** The singleton component, which Hilt's activity and fragment managers read their components from. */
    @Override
@@ -46,6 +55,37 @@
    /** The app-wide service availability (user suspended, maintenance, ...) that the tracker reports. */
    public ServiceAvailabilityController serviceAvailability() {
       return appComponent.serviceAvailabilityRepository();
+   }
+
+   /** Whether the user lets the app send analytics; true unless they have turned it off. */
+   public boolean isAnalyticsEnabled() {
+      return analyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+   }
+
+   /**
+    * Turns all of the app's analytics clients on or off, and remembers the choice so that it holds after the
+    * next start.
+    */
+   public void setAnalyticsEnabled(boolean enabled) {
+      analyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+      applyAnalyticsEnabled(enabled);
+   }
+
+   private SharedPreferences analyticsPreferences() {
+      return getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE);
+   }
+
+   private void applyAnalyticsEnabled(boolean enabled) {
+      firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+      GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+      if (enabled) {
+         // Opting in sends an event of its own, so only when the user had opted out.
+         if (mixpanel.hasOptedOutTracking()) {
+            mixpanel.optInTracking();
+         }
+      } else {
+         mixpanel.optOutTracking();
+      }
    }
 
    public static MainApplication getInstance() {
@@ -77,14 +117,20 @@
       instance = this;
       INSTANCE = this;
       // The tracker's analytics clients (the wrappers leave them to the application).
-      appComponent.mixpanelWrapperProvider.get().mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token), false);
-      appComponent.firebaseAnalyticsWrapperProvider.get().analytics = FirebaseAnalytics.getInstance(this);
+      mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token), false);
+      appComponent.mixpanelWrapperProvider.get().mixpanel = mixpanel;
+      firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+      appComponent.firebaseAnalyticsWrapperProvider.get().analytics = firebaseAnalytics;
       // The channel that push notifications are posted on (FcmMessagingService, channel.NotificationType.Various).
       ((android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new android.app.NotificationChannel(
             getString(R.string.notification_channel_various_id), getString(R.string.notification_channel_various_name),
             android.app.NotificationManager.IMPORTANCE_DEFAULT));
       appComponent.googleAnalyticsWrapperProvider.get().googleAnalytics =
             GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id));
+      // A user who turned analytics off stays opted out; with analytics on, the clients keep their own defaults.
+      if (!isAnalyticsEnabled()) {
+         applyAnalyticsEnabled(false);
+      }
       // The ads SDK starts off the main thread; its listener only logs.
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT, new MobileAdsInitializer(this, null));
